The base presenter only works with views that are a BaseViewFragment. Other Android views include a plain androidx Fragment and an Activity that implements the view interface itself. For those, `activityExist` is false, `getActivity` and `getFragmentActivity` are null, `runUiThreadTask` drops every task, and `showDialog` shows nothing. Each call also logs "Unknown view parent class". Such presenters cannot reach the UI thread or show a dialog at all.

These views should get working activity lookups, UI-thread tasks and dialogs. Dialogs shown this way must not outlive the presenter. BaseViewFragment views and unsupported view types must behave exactly as today.

Today every Android-facing helper in the presenter begins with the same test, `this.view instanceof BaseViewFragment`. If the test passes, the helper asks the fragment. If it fails, it logs "Unknown view parent class" and returns false or null. `activityExist` returns false, `getActivity` and `getFragmentActivity` return null, and `showDialog` returns null. `runUiThreadTask` depends on `activityExist`, so it quietly drops the task as well. The presenter is generic in V, so nothing stops a subclass from using a plain androidx Fragment or an Activity as its view. Such a subclass compiles and then does nothing on screen.

The cause is that the presenter knows only one way to find its host: through BaseViewFragment's own methods. Android already offers what these helpers need on the two most likely other view kinds. A Fragment has `getActivity()` and `isAdded()`. An Activity is its own host and has `isFinishing()`, plus `isDestroyed()` from API 17 on. So the presenter can answer these questions itself instead of giving up.

I keep BaseViewFragment as the first check in every helper. That class probably has its own rules for `activityStillExist` and `showDialog`. It may also extend Fragment, in which case the Fragment branch would catch it if it came first. With the first check in front, nothing changes for the presenters that already exist. The plain Fragment branch comes second and the Activity branch third. The final fallback keeps the old log text and the old false or null, so unsupported view types see no difference.

For a plain Fragment view, `activityExist` means the fragment is added and its activity is alive. For an Activity view, it means the activity itself is alive. "Alive" lives in one private static helper: the activity is not null and not finishing, and on API 17 and later it is not destroyed. The SDK check needs `android.os.Build`. The project's minimum SDK still has to be checked, so the guard is the safe choice. On older releases the helper simply relies on `isFinishing`.

`getActivity` gains the same two branches. A Fragment returns `getActivity()`, which may be null while detached. An Activity returns itself.

`getFragmentActivity` needs one more distinction. An Activity view that is a FragmentActivity returns itself. An Activity view that is not one cannot be returned with that type. I return null there, but with its own log message, "View activity is not a FragmentActivity". Whoever reads the log then learns the view type was recognised but the wrong kind. Its doc comment changes to say this.

`runUiThreadTask` needs no change. It already checks `activityExist()` first and then `getActivity()`, and both now answer for the new view kinds. Its comment, that the task is dropped when the activity is gone or unknown, stays true.

`showDialog` is the part where I have to decide more than a lookup. BaseViewFragment probably tracks and dismisses the dialogs it shows. A plain Fragment or Activity view gives the presenter no such help. If the presenter only called `dialog.show()`, a dialog left open when the host goes away would leak its window.

So for these two view kinds the presenter shows the dialog only when `activityExist()` holds and the dialog is not null; otherwise it returns null. Showing on a finishing activity would otherwise fail with a bad window token. After showing, the presenter keeps the dialog in a list of its own dialogs and returns it. `onDestroy` then dismisses every dialog in that list that is still showing and clears the list. This runs after the existing disposal of presenter, interactor and view subscriptions.

I considered keeping only the last dialog and dismissing the previous one whenever a new one is shown. That would change what callers see: a confirmation could close an error that is still on screen. A list keeps every dialog the caller asked for. To stop the list growing over a long session, each new show first drops the entries the user has already closed. I use an explicit Iterator because `removeIf` needs API 24. The list is a final field created with the presenter, so `onDestroy` never needs a null check for it. Dialogs shown through a BaseViewFragment never enter the list, because that path still returns straight from the fragment's `showDialog`.

Example one: the view is a FragmentActivity that is running. Today `activityExist()` logs and returns false, `getFragmentActivity()` returns null, `runUiThreadTask(task)` does nothing and `showDialog(d)` returns null. With the new lines, `activityExist()` is true and both lookups return the activity. The task is posted with `runOnUiThread`, and `showDialog(d)` shows d, returns it and keeps it. A later `onDestroy()` dismisses d if it is still open.

Example two: the view is a plain Fragment that has been detached, so `isAdded()` is false. Today the result is the same log and false. Now `activityExist()` is false without any log, `runUiThreadTask` drops the task, and `showDialog(d)` returns null without calling `show()`. `getActivity()` returns whatever the fragment reports, normally null. If the view is some other object, for example a plain Java class used in a unit test, every helper logs "Unknown view parent class" and returns false or null exactly as before.

The tab queries `isTabScrolled` and `isTabSelected` stay tied to BaseViewFragment. Plain fragments and activities have no tab state the presenter could ask for. Those methods already return false without logging for other view types, and their comment says so. `onDestroy` still destroys view subscriptions only for a BaseViewFragment, which keeps its existing comment correct. The header comment of the class changes to name the two new view kinds and the dialog cleanup. The comments on `activityExist` and `showDialog` are reworded to match.

Existing callers stay as they are. One presenter calls `activityExist()` and then `getFragmentActivity().runOnUiThread(...)`. Others call `runUiThreadTask` or plain `activityExist()`. All of them have fragment views and still take the unchanged first branch.

The new imports are Build, androidx's Fragment from the fragment library already in use, and ArrayList, Iterator and List from java.util.

Tests should pin down several things:
- With an Activity view: `activityExist` turns false once the activity is finishing, `getActivity` returns the view itself, and `getFragmentActivity` returns null for a plain Activity but the view for a FragmentActivity.
- With a detached Fragment view: `showDialog` returns null and never shows anything.
- A dialog shown through an Activity view is dismissed by `onDestroy`.
- A view of an unknown type still gets false and null back.

@@ -1,22 +1,29 @@
 /*
  * Base presenter holding a view, router and interactor set through setters, plus its own lazily
- * made CompositeDisposable. Helpers that need Android reach it only through a view that is a
- * BaseViewFragment; for any other view type they log an error and return false or null. The
- * lifecycle and tab hooks are empty for subclasses to override, while onDestroy disposes the
- * subscriptions of presenter, interactor and view together.
+ * made CompositeDisposable. Helpers that need Android reach it through the view: a
+ * BaseViewFragment is asked directly, a plain Fragment or an Activity view is handled here, and
+ * for any other view type they log an error and return false or null. The lifecycle and tab hooks
+ * are empty for subclasses to override, while onDestroy disposes the subscriptions of presenter,
+ * interactor and view together and dismisses the dialogs this presenter showed itself.
  */
 package com.jaldalia.forexstrategies.architecture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,14 +32,27 @@
     private R router;
     private I interactor;
     private CompositeDisposable disposables;
-
-    /**
-     * False for views that are not a BaseViewFragment, which makes runUiThreadTask skip its task.
+    /**
+     * Dialogs shown by showDialog for plain Fragment or Activity views; BaseViewFragment keeps its own.
+     */
+    private final List<Dialog> ownDialogs = new ArrayList<>();
+
+    /**
+     * A BaseViewFragment answers for itself; a plain Fragment must be added to a live activity and an
+     * Activity view must be alive itself. False for any other view type, which makes runUiThreadTask
+     * skip its task.
      */
     protected boolean activityExist() {
         if (this.view instanceof BaseViewFragment) {
             return ((BaseViewFragment) this.view).activityStillExist();
         }
+        if (this.view instanceof Fragment) {
+            Fragment fragment = (Fragment) this.view;
+            return fragment.isAdded() && isActivityAlive(fragment.getActivity());
+        }
+        if (this.view instanceof Activity) {
+            return isActivityAlive((Activity) this.view);
+        }
         Log.e("BasePresenter Error", "Unknown view parent class");
         return false;
     }
@@ -55,6 +75,12 @@
     protected Activity getActivity() {
         if (this.view instanceof BaseViewFragment) {
             return ((BaseViewFragment) this.view).getActivity();
+        }
+        if (this.view instanceof Fragment) {
+            return ((Fragment) this.view).getActivity();
+        }
+        if (this.view instanceof Activity) {
+            return (Activity) this.view;
         }
         Log.e("BasePresenter Error", "Unknown view parent class");
         return null;
@@ -67,11 +93,22 @@
     }
 
     /**
-     * Same lookup as getActivity, typed as FragmentActivity.
+     * Same lookup as getActivity, typed as FragmentActivity. An Activity view that is not a
+     * FragmentActivity gives null, logged as such.
      */
     protected FragmentActivity getFragmentActivity() {
         if (this.view instanceof BaseViewFragment) {
             return ((BaseViewFragment) this.view).getActivity();
+        }
+        if (this.view instanceof Fragment) {
+            return ((Fragment) this.view).getActivity();
+        }
+        if (this.view instanceof FragmentActivity) {
+            return (FragmentActivity) this.view;
+        }
+        if (this.view instanceof Activity) {
+            Log.e("BasePresenter Error", "View activity is not a FragmentActivity");
+            return null;
         }
         Log.e("BasePresenter Error", "Unknown view parent class");
         return null;
@@ -123,6 +160,7 @@
             ((BaseInteractor) this.interactor).destroyDisposables();
         if (this.view != null && this.view instanceof BaseViewFragment)
             ((BaseViewFragment) this.view).destroyDisposables();
+        this.dismissOwnDialogs();
     }
 
     public void onDestroyView() {
@@ -176,12 +214,45 @@
     }
 
     /**
-     * Delegates to the fragment; other view types get null back.
+     * Delegates to a BaseViewFragment. For a plain Fragment or Activity view the dialog is shown here
+     * while the activity exists, kept until onDestroy dismisses it, and returned; when the activity
+     * is gone the dialog is not shown and null comes back. Other view types get null back.
      */
     public Dialog showDialog(Dialog dialog) {
         if (this.view instanceof BaseViewFragment)
             return ((BaseViewFragment) this.view).showDialog(dialog);
+        if (this.view instanceof Fragment || this.view instanceof Activity) {
+            if (dialog == null || ! this.activityExist())
+                return null;
+            this.forgetClosedDialogs();
+            dialog.show();
+            if (! ownDialogs.contains(dialog))
+                ownDialogs.add(dialog);
+            return dialog;
+        }
         Log.e("BasePresenter Error", "Unknown view parent class");
         return null;
     }
+
+    private void dismissOwnDialogs() {
+        for (Dialog dialog : ownDialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        ownDialogs.clear();
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = ownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (! iterator.next().isShowing())
+                iterator.remove();
+        }
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || ! activity.isDestroyed();
+    }
 }
